When new Haltestellen arrive, the deployer notifies listeners whose class string contains the text "Activity" first, and everyone else afterwards. That text is hard-wired. An application with other screen classes cannot say which listeners must see the update first, and neither can one that wants no such ordering. The priority rule should be configurable, both when the deployer is created and later at runtime, and it should be possible to switch it off entirely. Existing code that creates the deployer with only a listener set must keep exactly today's behaviour.

Today neueHaltestellen takes the snapshot on the calling thread and submits one NamedRunnable. That task runs two passes over the snapshot. The first pass calls only listeners whose getClass().toString() contains "Activity". The second pass calls those where the same test is false. The literal appears twice, once in each condition, and is fixed at compile time. The class-string match is a reasonable heuristic for "UI first", but it is a policy, and the policy belongs to whoever wires up the listeners, not to this relay.

I want a priority marker that is held by the deployer and defaults to "Activity". The existing single-argument constructor delegates to a new two-argument constructor with that default. That is the constructor SignalManager uses when it creates the deployer from its listener set, so its behaviour stays as it is now. I also want a getter and a setter, so that the marker can be changed after construction, since SignalManager probably creates the deployer long before it knows every listener type.

I considered two other designs. One is a marker interface that listeners implement. The other is a second set of prioritised listener instances. Both would change what listeners or their owners have to do. The code already decides by class string, so keeping that test and making only the searched text configurable is the smallest change that stays true to the current rule. The test moves into one private static helper, hatVorrang, which both passes call. Its two conditions are then guaranteed to stay exact negations of each other, and that is what ensures each listener is called exactly once.

The marker for an event is read on the calling thread, next to getSnapshot(), and is captured as a final local in the task. This follows the snapshot rule the other events already document: the task works with the state at the moment the event is raised. If setVorrangMarker is called between raising and running, it does not affect an event that is already queued. The field is volatile because the setter and the event methods are probably called from different threads.

A null marker switches the ordering off. In that case hatVorrang returns false for everyone, the first pass calls nobody, and the second pass calls every listener in snapshot order. An empty string needs no special handling. contains("") is true for every listener, so all of them are called in the first pass in snapshot order, which gives the same result. The match stays case-sensitive, exactly as the current contains is.

Here is an example with a snapshot of [de.x.LogListener, de.x.MainActivity]. Under the present lines, MainActivity is called first and LogListener second. With the default marker the new lines give the same order. With the marker set to "Fragment", neither class matches, so both are called in the second pass in snapshot order: LogListener, then MainActivity. With the marker set to "Fragment" and a snapshot of [de.x.MainActivity, de.x.KarteFragment], KarteFragment is called first and MainActivity second. Under the present lines that order would be reversed.

The comments in neueHaltestellen describe the first pass as matching "Activity" and the second pass as negating it. I rewrite both so they speak of the configured marker with "Activity" as the default, and they mention the null case. The class header says neueHaltestellen is the only event that orders listeners. That still holds, but it now also notes where the rule comes from. No other event method changes, and the thread names and task names stay as they are.

A test should pin down three things. First, the single-argument constructor still serves an "Activity" class first. Second, a custom marker reorders the calls. Third, a null marker gives plain snapshot order. In every case each listener must be called exactly once. A further test can call the setter after the event is raised but before the executor runs the task, and then assert that the old marker was still used.

@@ -5,7 +5,8 @@
  * thread, build a descriptive task name from the arguments, and submit a NamedRunnable. That task
  * renames the thread it runs on and calls the same method, with the same arguments, on each
  * listener in the list. The set given to the constructor is what getListener hands to the base
- * class. neueHaltestellen is the only event that imposes an order among listeners.
+ * class. neueHaltestellen is the only event that imposes an order among listeners; which listeners
+ * it serves first is decided by a configurable priority marker ("Activity" unless set otherwise).
  */
 package de.syteria.utils.signal;
 
@@ -25,8 +26,25 @@
      */
     private Set<DienstListener> dienstListener;
 
+    /**
+     * Default text that neueHaltestellen looks for in a listener's class string to serve that
+     * listener before the others.
+     */
+    public static final String STANDARD_VORRANG_MARKER = "Activity";
+
+    /**
+     * Marker in effect for neueHaltestellen. It is read when an event is raised and may be replaced
+     * at runtime; null switches the ordering off so every listener is called in snapshot order.
+     */
+    private volatile String vorrangMarker;
+
     public DienstMessageDeployer(Set<DienstListener> aDienstListener){
+        this(aDienstListener, STANDARD_VORRANG_MARKER);
+    };
+
+    public DienstMessageDeployer(Set<DienstListener> aDienstListener, String aVorrangMarker){
         this.dienstListener = aDienstListener;
+        this.vorrangMarker = aVorrangMarker;
     };
 
     @Override
@@ -57,6 +75,9 @@
     public void neueHaltestellen(final int tagPs, final String vdvServer) {
         final List<DienstListener> snapshot = getSnapshot();
         final String name = "neueHaltestellen("+tagPs+")";
+        // Read together with the snapshot, so a later change of the marker does not affect an
+        // event that is already queued.
+        final String marker = this.vorrangMarker;
 
         execute(new NamedRunnable(name){
 
@@ -65,19 +86,20 @@
                 // Makes the event visible in thread dumps and logs while the listeners run, with
                 // the Haltestellen id in the name.
                 Thread.currentThread().setName(DienstMessageDeployer.this.getClass().getSimpleName()+"_neueHaltestellen("+tagPs);
-                // First pass: only listeners whose class string contains "Activity".
-                // getClass().toString() yields "class " plus the fully qualified name, so a match
-                // anywhere in the package path also counts. For example, a listener of class
-                // de.x.MainActivity is served here before the others.
+                // First pass: only listeners whose class string contains the marker ("Activity" by
+                // default). getClass().toString() yields "class " plus the fully qualified name, so
+                // a match anywhere in the package path also counts. For example, with the default a
+                // listener of class de.x.MainActivity is served here before the others. With a null
+                // marker no listener matches here.
                 for (DienstListener aSnapshotListener : snapshot) {//erst an die Aktivitaeten melden
-                    if (aSnapshotListener.getClass().toString().contains("Activity"))
+                    if (hatVorrang(aSnapshotListener, marker))
                     aSnapshotListener.neueHaltestellen(tagPs, vdvServer);
                 }
                 // The second pass uses the exact negation of the first test, so each listener in
-                // the snapshot is called exactly once, and every "Activity" listener finishes
+                // the snapshot is called exactly once, and every prioritised listener finishes
                 // before any other listener starts.
                 for (DienstListener aSnapshotListener : snapshot) {//und dann an die anderen
-                    if (!aSnapshotListener.getClass().toString().contains("Activity"))
+                    if (!hatVorrang(aSnapshotListener, marker))
                         aSnapshotListener.neueHaltestellen(tagPs, vdvServer);
                 }
             }
@@ -340,6 +362,24 @@
         });
     }
 
+    /**
+     * Returns the marker neueHaltestellen currently uses to pick the listeners it serves first.
+     */
+    public String getVorrangMarker() {
+        return this.vorrangMarker;
+    }
+
+    /**
+     * Sets the marker for events raised from now on; null switches the ordering off.
+     */
+    public void setVorrangMarker(String aVorrangMarker) {
+        this.vorrangMarker = aVorrangMarker;
+    }
+
+    private static boolean hatVorrang(DienstListener aListener, String aMarker) {
+        return aMarker != null && aListener.getClass().toString().contains(aMarker);
+    }
+
     @Override
     protected Set<DienstListener> getListener() {
         // Returns the set that was given to the constructor. The base class uses this as its
